When a user opens Alipay from the charge screen and then backs out on purpose, the app treats it exactly like a broken payment and shows the "charge failed, please retry" toast. That message is wrong: nothing failed, and it nudges the user to try again when they chose to stop. A deliberate Alipay cancellation should end quietly, without a failure toast. What the server is told and the result event the screens receive must stay exactly as they are today. Paid and genuinely failed payments, on both Alipay and WeChat, keep their current behaviour.

Today every Alipay answer collapses into a single boolean. The worker thread calls the blocking pay, and on the main thread the raw answer is wrapped in an AlipayAuthResult. Only one question is asked of it: does its result status equal ALIPAY_PAID, "9000"? That boolean goes into finishPayment. finishPayment tells the server "0" or "1" with the raw status, posts PayResultEvent(paid, order), and then shows either the success toast with a PaySuccessEvent or the charge_failure_retry toast. Any status other than "9000" therefore lands on the retry toast.

The root of the problem is that the boolean throws away the one distinction that matters to the user. Alipay reports a user who backs out with status "6001", and the present code cannot tell that apart from a network error or a rejected payment. The status is not lost: it still travels to the server as the third argument and to the debug log. It is lost only for the decision about what to show.

I want to widen that decision without touching anything a server or another screen relies on. So I replace the boolean parameter of finishPayment with a small private enum, Outcome, with the values PAID, CANCELLED and FAILED. Inside finishPayment I derive paid from it as outcome == Outcome.PAID. The notifyPaymentStatus call still sends paid ? "0" : "1" with the raw status. PayResultEvent is still built from paid and the order. PaySuccessEvent is still posted only when paid. Only the toast branch becomes a switch. PAID shows charge_success and posts PaySuccessEvent. CANCELLED shows nothing. Everything else shows charge_failure_retry as before. I also add the outcome to the debug line next to the existing paid and status fields, so a log reader can see why no toast appeared.

I considered two simpler options. The first is to keep the boolean and add a second one, cancelled. That allows the meaningless combination of paid and cancelled together, and every caller would have to pass two flags. The second is to check for "6001" inside finishPayment itself. But finishPayment is shared with the WeChat path, where "-1" is a made-up status and WeChat's own codes mean different things. Reading Alipay codes there would mix the two providers. So the Alipay codes are read in one small helper, alipayOutcome, next to the ALIPAY_PAID constant and a new ALIPAY_CANCELLED constant with the value "6001". finishPayment only sees the provider-neutral outcome.

The helper keeps the null-safety that the old inline comment described. Both constants are on the left of equals, so a missing status, which an empty answer leaves as null, comes out as FAILED instead of throwing. That comment moves into the helper's javadoc, since the inline expression it described goes away. Apart from "9000" and "6001", all other statuses stay failures, for example "4000" or "6002". I am deliberately not trying to interpret Alipay's in-progress statuses here. That would change what the user is told about money that may or may not have moved.

Both WeChat call sites that end a payment in this class now pass Outcome.FAILED with "-1": the missing-app case and the sendReq-returns-false case. Their behaviour is unchanged: the not-installed toast is still shown first, then the retry toast, the server still gets "1" and "-1", and the event still carries false. A WeChat cancellation arrives later through WXPayEntryActivity. That class probably reports to the server on its own without going through this presenter, so it is outside this change. Whether it shows a misleading toast too still has to be checked separately.

Two examples make this concrete. With a raw answer whose status is "6001", the present code computes paid as false. It notifies the server with "1" and "6001", posts PayResultEvent(false, order), and shows charge_failure_retry. Under the new lines, alipayOutcome returns CANCELLED. The server still gets "1" and "6001", PayResultEvent(false, order) is still posted, and no toast appears. With status "9000", both versions notify "0" and "9000", post PayResultEvent(true, order), show charge_success and post PaySuccessEvent.

Callers are unaffected. finishPayment and alipayOutcome are private, and the enum is private. The public startPay overloads keep their signatures, and construction with a single view, as the charge activity does it, is untouched. The class javadoc says the outcome goes to the server and to the screens. I extend it with one sentence saying that an Alipay cancellation is reported the same way, as unpaid, but without a failure toast. The file-top comment stays true as written, because every outcome decided here still passes through finishPayment.

One thing I watch in the switch is the default branch. It covers FAILED, and it would also cover any value added later, so a new outcome would fail loudly with the retry toast rather than silently. Each case ends with break so PAID cannot fall into the cancelled or failed handling.

A test should pin down alipayOutcome on "9000", "6001", null and some other code such as "4000", giving PAID, CANCELLED, FAILED and FAILED. Around finishPayment it should check that a cancelled outcome still calls notifyPaymentStatus with "1" and the raw status. It should check that PayResultEvent is posted with false, that PaySuccessEvent is not posted, and that no toast is shown. It should also check that both WeChat failure paths still produce the retry toast.

@@ -39,12 +39,25 @@
 /**
  * Charge: lists the products (PAYMENT_INFO), creates an order (PAYMENT_CREATE) and pays it through
  * Alipay or WeChat. The outcome goes to the server (PAYMENT_STATUS_NOTIFY) and to the screens as
- * PayResultEvent with the order it was for.
+ * PayResultEvent with the order it was for. A payment the user cancels in Alipay is reported the
+ * same way, as unpaid, but shows no failure toast.
  */
 public class ChargePresenter implements ChargeContract.Presenter {
     private static final String TAG = "ChargePresenter";
     /** Alipay's status of a paid order. */
     private static final String ALIPAY_PAID = "9000";
+    /** Alipay's status when the user backs out of the payment. */
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /** How a payment ended, as far as the toasts and events of finishPayment care. */
+    private enum Outcome {
+        /** The order was paid. */
+        PAID,
+        /** The user left the payment on purpose; the order stays unpaid. */
+        CANCELLED,
+        /** The payment did not go through for any other reason. */
+        FAILED
+    }
     /** The app id the WeChat entry registers with. */
     static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
@@ -133,9 +146,8 @@
                     @Override
                     public void call() {
                         AlipayAuthResult result = new AlipayAuthResult(raw);
-                        // The constant sits on the left so a missing status, which an empty answer
-                        // leaves as null, counts as unpaid instead of throwing.
-                        finishPayment(model.order, ALIPAY_PAID.equals(result.getResultStatus()), result.getResultStatus());
+                        String status = result.getResultStatus();
+                        finishPayment(model.order, alipayOutcome(status), status);
                     }
                 });
             }
@@ -159,7 +171,7 @@
         // Without the app, the order is reported as failed at once with status -1.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(ResUtil.getString2(R.string.charge_wx_not_installed));
-            finishPayment(model.order, false, "-1");
+            finishPayment(model.order, Outcome.FAILED, "-1");
             return;
         }
         // The app is registered before sending, and the request is built by copying the prepay
@@ -176,23 +188,46 @@
         // When sendReq returns false the request never reached WeChat, so it is failed here; when
         // it returns true nothing more happens in this method.
         if (!api.sendReq(req)) {
-            finishPayment(model.order, false, "-1");
-        }
-    }
-
-    private void finishPayment(String order, boolean paid, String status) {
-        GameLogger.debug(TAG, "payment " + order + " paid:" + paid + " status:" + status);
-        // The server gets result 0 for paid and 1 otherwise, together with the raw status.
+            finishPayment(model.order, Outcome.FAILED, "-1");
+        }
+    }
+
+    private void finishPayment(String order, Outcome outcome, String status) {
+        boolean paid = outcome == Outcome.PAID;
+        GameLogger.debug(TAG, "payment " + order + " paid:" + paid + " outcome:" + outcome + " status:" + status);
+        // The server gets result 0 for paid and 1 otherwise, together with the raw status, so a
+        // cancelled payment reaches it exactly like a failed one.
         PaymentManager.getInstance().notifyPaymentStatus(order, paid ? "0" : "1", status);
         // PayResultEvent goes out for every outcome, but PaySuccessEvent only when paid, so
         // balance screens refresh only then.
         EventBus.getDefault().post(new PayResultEvent(paid, order));
-        if (paid) {
-            ToastUtils.show(ResUtil.getString2(R.string.charge_success));
-            EventBus.getDefault().post(new PaySuccessEvent());
-        } else {
-            ToastUtils.show(ResUtil.getString2(R.string.charge_failure_retry));
-        }
+        switch (outcome) {
+            case PAID:
+                ToastUtils.show(ResUtil.getString2(R.string.charge_success));
+                EventBus.getDefault().post(new PaySuccessEvent());
+                break;
+            case CANCELLED:
+                // The user chose to leave, so nothing failed and there is nothing to retry; no
+                // toast is shown.
+                break;
+            default:
+                ToastUtils.show(ResUtil.getString2(R.string.charge_failure_retry));
+                break;
+        }
+    }
+
+    /**
+     * Reads Alipay's status. The constants sit on the left so a missing status, which an empty
+     * answer leaves as null, counts as failed instead of throwing.
+     */
+    private static Outcome alipayOutcome(String status) {
+        if (ALIPAY_PAID.equals(status)) {
+            return Outcome.PAID;
+        }
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.FAILED;
     }
 
     /**
